Push messages identify their type by text such as FIDO, but nothing turns that text back into a PushType. Because that text differs from the constant's name, the enum's built-in lookup rejects it. Parsing a received push type should be a single reliable call.

PushType is the one enum in this class whose text does not match its constant name. AUTH_TYPE_FIDO_PUSH carries "FIDO", and the class comment already points out the difference. Going from constant to text is easy through getType. Going back is not: PushType.valueOf("FIDO") throws IllegalArgumentException, because no constant is named FIDO. Any code that receives "FIDO" in a push payload has to loop over values() itself or compare against getType by hand. Each caller would write its own version, and a careless one could fall back to valueOf and fail at runtime.

I want a static lookup on PushType that accepts the text getType returns and gives back the matching constant. For unknown text it returns null. That fits the tone of this class, which contains no throw statement anywhere, and it lets callers treat a missing or foreign push type as "not ours" without catching anything. I use a plain loop over values() rather than a static map. There is one constant today, and a map would only add initialisation order to worry about. AuthMode and AuthType do not need the same helper. Their text equals their names, so valueOf already reads their strings correctly, as the class comment says.

For edge cases, I compare with pushType.type.equals(type), so a null argument simply yields null rather than throwing. The match is case-sensitive: fromType("FIDO") returns AUTH_TYPE_FIDO_PUSH, while fromType("fido") and fromType("screen") return null. Existing behaviour stays as it is. getType, valueOf and name() are untouched. The class comment now ends by claiming valueOf cannot read the text back, so it also has to say where the reverse lookup lives.

A test should check that every constant round-trips, with fromType(p.getType()) == p for each p in values(). It should also pin null for null, for a lower-case variant, and for an unrelated string like "notification". That keeps a future constant with clashing text from slipping through silently.

@@ -61,7 +61,8 @@
 
   /**
    * Each AuthMode and AuthType carries text identical to its constant name, so getMode and getType
-   * return the same string as name(). PushType differs: it maps AUTH_TYPE_FIDO_PUSH to FIDO.
+   * return the same string as name(). PushType differs: it maps AUTH_TYPE_FIDO_PUSH to FIDO, so
+   * valueOf cannot read that text back; PushType.fromType turns received text into a constant.
    */
   public enum AuthMode {
     AUTH_MODE_VERIFY("AUTH_MODE_VERIFY"),
@@ -93,6 +94,19 @@
       this.type = type;
     }
     public String getType(){ return type;}
+
+    /**
+     * Returns the push type whose text equals the given value, such as FIDO, or null when the
+     * value is null or matches no push type. The comparison is case-sensitive.
+     */
+    public static PushType fromType(String type){
+      for (PushType pushType : values()) {
+        if (pushType.type.equals(type)) {
+          return pushType;
+        }
+      }
+      return null;
+    }
   }
 
   /**
